The table helper in the shared test base commits an edit only to the first row. Tests that need to change a later row, such as the second document in a list, cannot do it the way a user would: they must reorder data or skip the case. Tests should be able to edit the cell of any row, given by its position or by a condition on its item. They should also be able to read back what a cell of any row shows afterwards. Existing calls must keep editing the first row exactly as now.

Today `edit(TableView<S> table, int column, Object value)` goes to the JavaFX thread through `fx`. It takes the column at the given index and casts it to `TableColumn<S, Object>`. It then calls that column's `getOnEditCommit()` handler with a `CellEditEvent` built on `new TablePosition<>(table, 0, col)`. The row is fixed at 0 in the position, and the javadoc says so: "Commits a new value to the first row's cell of the column". Every edit a test can perform therefore lands on the first row.

That limits what the suites can cover. The program's tests already read rows other than the first. One waits on `view.table.getItems().get(1)` until its `fecha_envio` is set, so the tables clearly hold several rows that tests care about. A test that wants to change a motive, an amount or a date on the second or third row has no helper for it. It would have to build the event itself on the FX thread, copying the cast and the `TablePosition` construction, or arrange the data so the row of interest comes first. Both are awkward, and the second hides what the test means.

The wanted outcome is to address any row. A test should be able to name the row by its position, which suits tables whose order the test controls. It should also be able to name it by a condition on its item, which suits tables whose order comes from the database or from sends that finish on their own threads. There, "the row whose number is 5" is steadier than "row 2".

I keep the existing three-argument `edit` with the same signature and the same meaning, and make it delegate with row 0. Existing calls such as `edit(nc.table, 2, BigDecimal.ONE)` and `edit(view.table, 2, null)` must compile and behave as now. `edit(nc.table, 2, BigDecimal.ONE)` still builds a position at row 0, column 2, with the value `BigDecimal.ONE`, and hands it to the column's commit handler on the FX thread. The javadoc stays true for that overload.

A new four-argument `edit(table, int row, int column, Object value)` takes the row index. `edit(table, 1, 2, null)` builds the position at row 1, column 2, where before there was no way to get anything but row 0. Overload resolution is safe. Calls with three arguments match only the old method. A four-argument call with an int in the second place cannot match a `Predicate`, and a lambda in the second place cannot match an int. `Predicate` is already imported for `until`, so no new import is needed.

The predicate overload `edit(table, Predicate<S> row, int column, Object value)` finds the first item that passes and edits that row. The search and the commit must happen in the same trip to the JavaFX thread. If I found the index with one `fx` call and committed with another, items could be added or reordered between the two. Then the edit would land on a different item than the one the condition chose. So both overloads go through one private helper that runs on the FX thread and does the cast and the handler call. The predicate overload calls that helper with the index found in the same lambda.

Using `fx(() -> commit(...))` with a void helper resolves to the `TryHandler` overload of `fx`. A void method call is not compatible with `Callable`, which needs a value, so there is no ambiguity. This matches how the current `edit` already passes a block lambda with no return.

Why not put the row-finding logic on the caller's side with `until`? `until` reads a row repeatedly until it passes, and that is about waiting, not choosing. A helper that itself called `fx` could not be used from inside another `fx` lambda. The inner call would post to the same thread and wait on it, which would block until the 60-second timeout. Keeping the search as a plain private method that expects to already be on the FX thread avoids that trap.

When no item matches the condition, the predicate overload throws an `AssertionError` saying that no row of the table matches. Because it runs inside `fx`, the caller sees it wrapped by `future.get` as an `ExecutionException` whose cause is that error, the same way any failure of the work surfaces today. I add no range check for the index overload. An out-of-range row probably fails inside the event or the handler just as row 0 does today on an empty table. Adding a new guard would change what existing callers get on that path.

Tests also need to confirm what an edit left in the table, and there is no helper for that today: tests read `getItems().get(n)` and inspect fields. I add `cell(table, row, column)`, which returns `getCellData(row)` of that column, read on the FX thread. It gives the value the column shows for that row, whatever its cell value factory computes, without the test knowing which field backs the column. It uses `fx` with a `Callable`, so it cannot be called inside `until`, whose row is already read on the JavaFX thread. A test could then wait with `until(() -> ...)` on a row read, or simply call `cell` after an edit whose handler works synchronously.

Edge cases. A predicate that matches several rows edits only the first match, in the order of `getItems()`, and I document that. A null value still passes through unchanged, as the existing calls that clear a cell rely on. The unchecked cast moves to the private helper along with its `@SuppressWarnings`. The public overloads then carry no warnings of their own.

What a test should pin down: editing row 1 of a table with at least two rows changes that row and leaves row 0 alone. Reading both with `cell` before and after makes that visible. The predicate form should reach the same row as the index form when they name the same item. The predicate form should fail with the no-match message when no item passes, for example when the table is empty.

The class comment says the helpers drive the views on the JavaFX thread. That stays true, since every new public helper goes through `fx`, so it needs no change. The comment on the three-argument `edit` stays accurate. The new methods get their own comments describing the row they touch and, for the predicate form, which match wins and how a missing match fails.

@@ -136,12 +136,33 @@
     /**
      * Commits a new value to the first row's cell of the column, as typing it and Enter do.
      */
+    public static <S> void edit(TableView<S> table, int column, Object value) throws Exception {
+        edit(table, 0, column, value);
+    }
+
+    /**
+     * Commits a new value to the cell of the row and column, as typing it and Enter do.
+     */
+    public static <S> void edit(TableView<S> table, int row, int column, Object value) throws Exception {
+        fx(() -> commit(table, row, column, value));
+    }
+
+    /**
+     * Commits a new value to the cell of the column in the first row whose item passes, as typing
+     * it and Enter do. The row is chosen and edited in the same turn of the JavaFX thread; when no
+     * item passes, the call fails.
+     */
+    public static <S> void edit(TableView<S> table, Predicate<S> row, int column, Object value) throws Exception {
+        fx(() -> commit(table, indexOf(table, row), column, value));
+    }
+
+    /**
+     * Hands the edit of the cell to the column's commit handler; runs on the JavaFX thread.
+     */
     @SuppressWarnings("unchecked")
-    public static <S> void edit(TableView<S> table, int column, Object value) throws Exception {
-        fx(() -> {
-            TableColumn<S, Object> col = (TableColumn<S, Object>) table.getColumns().get(column);
-            col.getOnEditCommit().handle(new TableColumn.CellEditEvent<>(table, new TablePosition<>(table, 0, col), TableColumn.editCommitEvent(), value));
-        });
+    private static <S> void commit(TableView<S> table, int row, int column, Object value) {
+        TableColumn<S, Object> col = (TableColumn<S, Object>) table.getColumns().get(column);
+        col.getOnEditCommit().handle(new TableColumn.CellEditEvent<>(table, new TablePosition<>(table, row, col), TableColumn.editCommitEvent(), value));
     }
 
     /**
@@ -157,4 +178,23 @@
         }
         throw new AssertionError("the row did not change");
     }
+
+    /**
+     * The value the column shows for the row, read on the JavaFX thread.
+     */
+    public static Object cell(TableView<?> table, int row, int column) throws Exception {
+        return fx(() -> table.getColumns().get(column).getCellData(row));
+    }
+
+    /**
+     * The position of the first item that passes; runs on the JavaFX thread.
+     */
+    private static <S> int indexOf(TableView<S> table, Predicate<S> row) {
+        for (int i = 0; i < table.getItems().size(); i++) {
+            if (row.test(table.getItems().get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row of the table matches");
+    }
 }
